The study report builds the identity label for a student and for a student who is also a tutor by two identical blocks of status checks that differ only in the leading word. Any change to the status wording or to the "no status means 0" rule has to be made twice and can easily drift apart. The label should come from one shared piece of logic, with exactly the same displayed text as today.

In onUserRecordSuccess the member status branches build the identity text. For member status 1 the code sets identity to "学员". For member status 3 it sets it to "学员/导师". Each branch then repeats the same nested checks. If userStatus is not null, it appends " · 在籍", " · 毕业" or " · 结业" for 0, 1 or 2. Otherwise it writes 0 into userStatus. The two copies are identical line for line except for the starting word. That duplication is the weakness. The suffix texts, the separator and the null fallback all exist twice, and a fix to one copy could miss the other.

I want one private helper that takes the base word and returns the finished label. The two branches shrink to single assignments, and the tutor branch between them stays as it is. The helper also has to keep the side effect the current code relies on. When userStatus is null it must become 0, because the background selection further down compares userStatus with == 0 and would unbox a null. So the helper sets the field to 0 and returns the base unchanged in that case, which matches today's else branch. I also thought about setting userStatus to 0 once before the member status checks. That would change the tutor path, which currently leaves userStatus untouched, so I keep the defaulting inside the helper that only the two student branches call. A suffix table or map would be heavier than three comparisons and is not the style of this file.

The edge cases stay the same. A userStatus outside 0 to 2, such as 5, gets no suffix under both versions and stays 5, so the student background block still leaves the layout defaults for it. A null memberStatus never reaches the helper: the existing else branch forces memberStatus to 1 and defaults userStatus there, and identity stays unset on that path. The comment above the block already says that member status 1 and 3 append a suffix only for 0, 1 or 2 and that a null user status becomes 0 with no suffix. That remains true, so it only needs no change. The helper gets a short comment of its own that names the side effect.

Some examples. Member status 3 with user status 1 gives "学员/导师 · 毕业" today, and the new helper returns "学员" + "/导师"… more precisely, it returns the base "学员/导师" plus " · 毕业", which is the same string. Member status 1 with a null user status gives "学员" and leaves userStatus at 0 today. The helper returns "学员" and sets userStatus to 0, so the later background check still picks shape_bg_report1 and the books icon.

A test should run onUserRecordSuccess over member status 1 and 3 crossed with user status null, 0, 1, 2 and an out-of-range value. It should check the identity text and that userStatus ends up 0 when it was null, so the shared logic cannot drift from the previous output.

@@ -279,6 +279,25 @@
     }
 
     /**
+     * 在身份后追加用户状态后缀（0 在籍 1 毕业 2 结业），其他值不追加。
+     * A null user status is set to 0 and the base is returned without a suffix.
+     */
+    private String buildStudentIdentity(String base) {
+        if (userStatus == null) {
+            userStatus = 0;
+            return base;
+        }
+        if (userStatus == 0) {
+            return base + " · " + "在籍";
+        } else if (userStatus == 1) {
+            return base + " · " + "毕业";
+        } else if (userStatus == 2) {
+            return base + " · " + "结业";
+        }
+        return base;
+    }
+
+    /**
      * The presenter's error text is shown as is, and no view is reset, so any earlier data stays
      * on screen.
      */
@@ -309,18 +328,7 @@
             // "学员/导师 · 毕业".
             if (memberStatus != null) {
                 if(memberStatus == 1) {
-                    identity = "学员";
-                    if(userStatus != null) {
-                        if (userStatus == 0) {
-                            identity += " · " + "在籍";
-                        } else if (userStatus == 1) {
-                            identity += " · " + "毕业";
-                        } else if (userStatus == 2) {
-                            identity += " · " + "结业";
-                        }
-                    }else{
-                        userStatus  = 0;
-                    }
+                    identity = buildStudentIdentity("学员");
                 }else if (memberStatus == 2) {
                     // Tutors always show 0 points, overwriting the score set above, and the alarm
                     // icon appears so that a tap explains why.
@@ -328,18 +336,7 @@
                     tvActivityScore.setText("0");//活动积分
                     tvAlarmIcon.setVisibility(View.VISIBLE);
                 } else if (memberStatus == 3) {
-                    identity = "学员/导师";
-                    if(userStatus != null) {
-                        if (userStatus == 0) {
-                            identity += " · " + "在籍";
-                        } else if (userStatus == 1) {
-                            identity += " · " + "毕业";
-                        } else if (userStatus == 2) {
-                            identity += " · " + "结业";
-                        }
-                    }else{
-                        userStatus  = 0;
-                    }
+                    identity = buildStudentIdentity("学员/导师");
                 }
             }else{
                 // With no member status the user is treated as a student with user status 0, but
